Once end-to-end encryption has been started, calling initE2ee with different user info does nothing but log. The native side stays on the first one and the caller is not told. The only way to change is to call exitE2ee and then initE2ee, and another thread can initialize in between.

Please provide one operation that moves to other user info without that gap. It should do nothing if that info is already in use, and say whether it initialized. Callers should also be able to ask whether given user info is the one in use. Existing calls must behave as they do now.

initE2ee runs native init at most once. When hasInit is already set, it logs "initE2ee has init !" and returns. That is right for a repeated call with the same userInfo, but the class treats a call with a different userInfo in exactly the same way. Nothing in the method compares the new argument with the earlier one, and nothing could, because the value is handed to init and then forgotten. The only state left behind is the boolean hasInit.

The method returns void, so the caller cannot tell that its argument had no effect. IMSDK passes a bundle path to initE2ee, so the argument probably decides which local data the native side works with. Being silently left on the first value is therefore more than a cosmetic matter: later work would go on against the old one while the caller believes it has moved.

Two plain values show it. Today initE2ee("a") runs init with "a" and sets hasInit. A following initE2ee("b") logs, returns, and leaves the native side on "a". To get to "b", the caller has to call exitE2ee and then initE2ee("b"). Each of those takes mLock separately, so a second thread calling initE2ee("c") can get in between them. Then init runs with "c", the first thread's initE2ee("b") becomes the ignored call, and again nobody is told.

The missing piece is memory of what init last ran with. I keep that in a field, mUserInfo, next to hasInit. It is set right after init returns and cleared together with hasInit once exit has run. Every read and write happens while mLock is held, so it needs no volatile. Setting it only after init keeps the present ordering: if init throws, neither the flag nor the stored value claims a state that was never reached.

I could make initE2ee itself switch when the argument differs. I decide against it, because its documented contract is that later calls only log and return, and existing code may call it repeatedly on that understanding. Turning an ignored call into a native exit and a fresh init would be a surprising change for such a caller. A separate switchE2ee makes the intent explicit and leaves initE2ee with the same outcome for every sequence of calls that is possible now.

Inside switchE2ee I take mLock once and call the existing exitE2ee and initE2ee from within that block. Java monitors are reentrant, so the nested synchronized blocks simply succeed for the thread that already owns the lock, and any other thread waits until the whole move is finished. This closes the gap that two separate calls leave open. It also means native exit and native init are each still called from one place, so the bookkeeping is not duplicated.

With the new method, initE2ee("a") followed by switchE2ee("b") runs exit, then init with "b", and returns true. A second switchE2ee("b") finds that value already in use, returns false and touches nothing native. On a fresh instance switchE2ee("a") skips the exit, because hasInit is false, runs init and returns true. Guarding on hasInit also avoids the "no  exitE2ee init" message, which would be misleading noise in a perfectly normal first start.

The question of whether given user info is in use gets its own method, isE2eeActive, and switchE2ee relies on it too, so there is one definition of the condition. It requires hasInit as well as equality. That matters for null: before any init the stored value is null, and a comparison alone would report null as active. Objects.equals handles a null on either side without a special case, which needs one import from the standard library. Because the method takes the lock, a caller asking during a running init waits for it and gets the settled answer.

There are limits I want stated in the comments and not left to be discovered. The lock covers init and exit only, so a message or file being processed on another thread is not held back while a switch runs. Calling exitE2ee directly leaves the caller with the same duty, and the new method's comment says so. Also, init(userInfo) is a bare call whose result is not looked at, so true means that init ran and returned, not that the native side reported success. I leave that as it is, since giving the result a meaning is a separate decision.

If init throws during a switch, exit has already completed, hasInit is false and the stored value is null. The object is then in the ordinary uninitialized state, and a later initE2ee or switchE2ee can try again. The comparison is plain string equality, so two spellings of one path count as different. The cost of that is an extra restart, never a wrongly skipped one. The comments on initE2ee and exitE2ee need adjusting too, because exitE2ee is no longer the only method that leads to hasInit being cleared, nor initE2ee the only one that leads to it being set.

A test should pin down the return values: true for a first switch, false for a repeat with an equal string, true for a different one. It should check that isE2eeActive follows along, that it is false for any argument, null included, before init and after exitE2ee, and that a plain initE2ee with other user info still leaves the first one active. Such a test needs the native libraries to load, so it probably belongs wherever the existing encryption tests already run.

@@ -3,11 +3,14 @@
  * encoding and decoding, and UUID helpers. The libraries load once, when the class is first
  * initialized, so the native methods work from any instance afterwards. A shared instance comes
  * from instance(), and initE2ee and exitE2ee wrap the private native init and exit with a lock and
- * a flag so that the two calls pair up.
+ * a flag so that the two calls pair up. switchE2ee does both under one hold of that lock to move
+ * from one userInfo to another, and isE2eeActive tells whether a given userInfo is the one in use.
  */
 package com.cynonex.protacol.signal;
 
 import com.cynonex.im.sdk.common.IMLog;
+
+import java.util.Objects;
 
 public class SignalJNI {
 
@@ -43,6 +46,12 @@
 
     private volatile boolean hasInit = false;
 
+    /**
+     * The userInfo native init last ran with, null while hasInit is false. Only touched while
+     * holding mLock.
+     */
+    private String mUserInfo;
+
     private static volatile SignalJNI mSDK;
 
     public static SignalJNI instance() {
@@ -57,8 +66,10 @@
     }
 
     /**
-     * Runs native init at most once: later calls only log and return until exitE2ee clears
-     * hasInit, and the lock makes a concurrent caller wait rather than initialize a second time.
+     * Runs native init at most once: later calls only log and return until exitE2ee or switchE2ee
+     * clears hasInit, and the lock makes a concurrent caller wait rather than initialize a second
+     * time. This holds for a later call with another userInfo too: use switchE2ee to change it, and
+     * isE2eeActive to learn whether a userInfo is the one in use.
      */
     public void initE2ee(String userInfo) {
         IMLog.d(TAG, "initE2ee :" + userInfo);
@@ -69,14 +80,50 @@
                 return;
             }
             init(userInfo);
+            mUserInfo = userInfo;
             hasInit = true;
         }
         IMLog.d(TAG, "initE2ee cost:" + (System.currentTimeMillis() - begin));
     }
 
     /**
-     * Calls native exit only after a successful initE2ee and then allows a new init; without a
-     * prior init it only logs.
+     * Moves to userInfo in one step: native exit runs first if another userInfo is in use, then
+     * native init. Both happen under one hold of the lock, so no other initE2ee can get in between.
+     * The lock does not cover encoding and decoding, so the caller has to let such calls finish
+     * first, as with exitE2ee.
+     *
+     * @param userInfo what native init is to run with
+     * @return true if native init ran, false if userInfo was in use already and nothing was done
+     */
+    public boolean switchE2ee(String userInfo) {
+        IMLog.d(TAG, "switchE2ee");
+        synchronized (mLock) {
+            if (isE2eeActive(userInfo)) {
+                IMLog.d(TAG, "switchE2ee already in use !");
+                return false;
+            }
+            // mLock is reentrant, so it stays held across both calls.
+            if (hasInit) {
+                exitE2ee();
+            }
+            initE2ee(userInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether native init has run with this userInfo and has not been undone since. Waits for
+     * an init, exit or switch that is in progress on another thread.
+     */
+    public boolean isE2eeActive(String userInfo) {
+        synchronized (mLock) {
+            return hasInit && Objects.equals(mUserInfo, userInfo);
+        }
+    }
+
+    /**
+     * Calls native exit only after a successful initE2ee or switchE2ee and then allows a new init;
+     * without a prior init it only logs.
      */
     public void exitE2ee() {
         IMLog.d(TAG, "exitE2ee +++++++++++++++++++");
@@ -84,6 +131,7 @@
             if (hasInit) {
                 exit();
                 hasInit = false;
+                mUserInfo = null;
             } else {
                 IMLog.d(TAG, "no  exitE2ee init+++++++++++++++++++");
             }
